Patch verification in the health check gives back only a single outcome, so a failed check cannot be explained afterwards. A broken signature, an archive that is not trusted, a certificate that could not be downloaded and an unexpected exception all end up as the same FAILURE. Nothing records which keystore was consulted or what each integrity check returned. Support staff need one report per verification that shows how the outcome was reached. Existing callers must keep getting exactly the same outcome as today, and the acceptance rules must not change.

Today `verifyPatch` walks through a fairly branchy decision and returns only a `PatchVerificationState`. It first validates the arguments. It then checks the patch against the conf keystore, or auto-imports a certificate into the health-check keystore. If the first check cannot confirm the signature, it may fall back to the supplied certificate. Every step is logged as it happens, but the caller gets a single enum value. Many different paths lead to the same value. FAILURE comes back when the conf keystore reports some non-SUCCESS state other than a signature mismatch and the archive is trusted. It also comes back when the fallback is needed but no certificate was given, when the re-check against the imported certificate fails, and when any exception is thrown inside the try block. The caller cannot tell these apart.

The cause is structural: the method keeps all of its intermediate knowledge in locals. `patchState`, the trusted-archive answer, `validatePatchByCustomCertificate`, `newPatchState`, the keystore directory actually used and the caught exception are all dropped when the method returns. The auto import has the same problem one level down. `autoImportCertificate` knows whether it downloaded directly, went through the proxy, found the site unreachable or threw. It collapses all of that into one boolean.

What I want is a result object that travels through the verification and collects these facts as they happen. Next to it I want a summary text that reads well in a support log. I make it a nested static class in this file rather than a separate type because it describes this verifier's decision path and nothing else. It also sits next to `PatchVerificationState`, which it wraps. Its fields are private and are written by the outer class directly. The nested class is inside the same top-level class, so no setters are needed and callers cannot change a finished result.

The public shape has to leave current callers untouched. The executor calls `getInstance().verifyPatch(patchFile, certificateFile)` and compares the returned enum with SUCCESS and FAILURE. So `verifyPatch` keeps its signature and visibility and returns `verifyPatchWithDetails(...).getState()`. The new method builds the result, runs the existing logic and stores the returned state. It logs the summary once and returns the result. The old body moves almost unchanged into a private `verify` method that takes the result as a third argument. Every existing `return PatchVerificationState.X` can then stay as it is. I do not have to turn each early return into a "complete and return" call, which would spread the change thin and make a missed branch more likely.

Another approach would be to widen the enum with finer states such as separate failures per cause. I reject that because the executor branches on FAILURE explicitly and shows `getStatus()` text to the user. Splitting FAILURE would change what existing callers see, and the task asks that they see exactly what they see today. Another approach would be a field on the singleton holding the last result. That would repeat the weakness the file already has with the shared static `instanceConfig`, where each call overwrites what the previous one left. A returned object has no such sharing.

In the conf-keystore branch I record the directory, mark it as the conf keystore and store `patchState`. The trusted-archive check needs care. Today the condition is `patchState != SIGNATURE_DOES_NOT_MATCH && JarSignerUtils.isTrustedArchive(patchFile)`. Because of the short circuit, `isTrustedArchive` is not called at all on a signature mismatch. I keep that: the call happens only inside a guard on the same inequality, and the answer goes into a nullable `Boolean`. Null in the result then means "not evaluated", which is more honest than a false that was never computed. The branch then tests that the Boolean is non-null and true. This gives exactly the same boolean as the old expression, so the fallback decision is unchanged.

In the branch without a conf keystore, the auto-import call is pulled out of the `if` condition into a local. This makes its boolean available to the result. The order of evaluation is unchanged: the old condition already called `autoImportCertificate` first and only then looked at `certFile`, so the import still always runs. The initial patch state against the health-check keystore is stored the same way, including NO_KEYSTORE_FILE, which is the interesting case when the import failed but a certificate was supplied.

`autoImportCertificate` gains the result as a parameter so it can record how it fetched the certificate. It records DIRECT after a download without proxy and PROXY after a download through the proxy. It records UNREACHABLE in the else branch and ERROR in the catch. The value is set only after `downloadFile` returns, so a download that throws ends as ERROR rather than DIRECT. When the conf keystore exists, no import happens and the value stays NOT_ATTEMPTED. The method's return value and its cleanup in `finally` do not change, and I update its comment to mention the recording.

For the custom-certificate path I record that the fallback was taken. Right before the second `getPatchState`, I switch the recorded keystore to the health-check directory and clear the conf marker, because that is where the supplied certificate was imported. The re-check's state goes into its own field. When the certificate is self-signed, or its import fails, that field stays null and the summary says the re-check did not run. In the outer catch the exception is stored, so a FAILURE caused by an exception can be told apart from a FAILURE caused by a signature.

A worked example. The conf keystore exists and reports SIGNATURE_DOES_NOT_MATCH, and the supplied certificate is self-signed. Today the caller gets PROVIDED_CERTIFICATE_IS_SELF_SIGNED and nothing else. With the change the caller still gets that state from `verifyPatch`. The detailed result also shows the conf directory, a keystore patch state of SIGNATURE_DOES_NOT_MATCH and a trusted-archive value that was never evaluated. It shows that the supplied certificate was used and that no re-check was made.

Second example. There is no conf keystore, the certificate site is not reachable directly or through a proxy, and `certFile` is null. Both before and after, the state is UNABLE_TO_DOWNLOAD_CERTIFICATE_FILE. The result additionally records the health-check directory, a download outcome of UNREACHABLE and an auto import of false, with no patch state because the method returned before the check.

The argument-validation returns at the top, such as INVALID_PATCH_FILE, give a result with only the two file names and the state. The summary prints "not provided" for a null certificate and includes the state's user-facing message, so one block of text explains the outcome. The summary is logged at INFO once per call, in addition to the existing step logs, which I leave as they are.

Tests should pin down that `verifyPatch` and `verifyPatchWithDetails(...).getState()` agree on every branch. They should check that `getTrustedArchive()` is null exactly when the keystore state is SIGNATURE_DOES_NOT_MATCH in the conf branch. They should check that the download outcome stays NOT_ATTEMPTED whenever the conf keystore exists. They should check that an exception from `readInstanceConfig` gives FAILURE with a non-null `getError()` and no patch states. Finally, they should check that after a custom-certificate fallback the reported keystore directory is the health-check one.

@@ -46,6 +46,135 @@
 			return this.status;
 		}
 	}
+	
+	/**
+	 * Details of a single verification: the final state together with the keystore that was
+	 * consulted, the patch integrity states that led to it and how any certificate auto import
+	 * went. Only the state decides the outcome; the rest explains how it was reached.
+	 */
+	public static class PatchVerificationResult {
+		
+		/**
+		 * How the certificate was fetched for the auto import, if an auto import was attempted.
+		 */
+		public enum CertificateDownload {
+			NOT_ATTEMPTED,
+			DIRECT,
+			PROXY,
+			UNREACHABLE,
+			ERROR
+		}
+		
+		private final String patchFile;
+		private final String certFile;
+		private PatchVerificationState state = null;
+		private String keystoreDir = null;
+		private boolean confKeystoreUsed = false;
+		private CertificateDownload certificateDownload = CertificateDownload.NOT_ATTEMPTED;
+		private Boolean certificateAutoImported = null;
+		private PatchIntegrityState keystorePatchState = null;
+		private Boolean trustedArchive = null;
+		private boolean customCertificateUsed = false;
+		private PatchIntegrityState customCertificatePatchState = null;
+		private Exception error = null;
+		
+		private PatchVerificationResult(String patchFile, String certFile) {
+			this.patchFile = patchFile;
+			this.certFile = certFile;
+		}
+		
+		public PatchVerificationState getState() {
+			return this.state;
+		}
+		
+		public String getPatchFile() {
+			return this.patchFile;
+		}
+		
+		public String getCertFile() {
+			return this.certFile;
+		}
+		
+		/**
+		 * The keystore directory the last integrity check ran against, or null if none ran.
+		 */
+		public String getKeystoreDir() {
+			return this.keystoreDir;
+		}
+		
+		public boolean isConfKeystoreUsed() {
+			return this.confKeystoreUsed;
+		}
+		
+		public CertificateDownload getCertificateDownload() {
+			return this.certificateDownload;
+		}
+		
+		/**
+		 * Null when no auto import was attempted.
+		 */
+		public Boolean getCertificateAutoImported() {
+			return this.certificateAutoImported;
+		}
+		
+		public PatchIntegrityState getKeystorePatchState() {
+			return this.keystorePatchState;
+		}
+		
+		/**
+		 * Null when the archive trust was not evaluated, which happens on a signature mismatch.
+		 */
+		public Boolean getTrustedArchive() {
+			return this.trustedArchive;
+		}
+		
+		public boolean isCustomCertificateUsed() {
+			return this.customCertificateUsed;
+		}
+		
+		/**
+		 * Null when the supplied certificate was not used or was rejected before the re-check.
+		 */
+		public PatchIntegrityState getCustomCertificatePatchState() {
+			return this.customCertificatePatchState;
+		}
+		
+		public Exception getError() {
+			return this.error;
+		}
+		
+		public String getSummary() {
+			StringBuilder summary = new StringBuilder();
+			summary.append("Patch file :: ").append(patchFile);
+			summary.append("\nCertificate file :: ").append(certFile == null ? "not provided" : certFile);
+			if (keystoreDir != null) {
+				summary.append("\nKeystore directory :: ").append(keystoreDir).append(confKeystoreUsed ? " (conf)" : " (health check)");
+			}
+			if (certificateDownload != CertificateDownload.NOT_ATTEMPTED) {
+				summary.append("\nCertificate download :: ").append(certificateDownload.name());
+			}
+			if (certificateAutoImported != null) {
+				summary.append("\nCertificate auto imported :: ").append(certificateAutoImported);
+			}
+			if (keystorePatchState != null) {
+				summary.append("\nPatch state against keystore :: ").append(keystorePatchState);
+			}
+			if (trustedArchive != null) {
+				summary.append("\nTrusted archive :: ").append(trustedArchive);
+			}
+			if (customCertificateUsed) {
+				summary.append("\nPatch state against supplied certificate :: ").append(customCertificatePatchState == null ? "not verified" : customCertificatePatchState.toString());
+			}
+			if (error != null) {
+				summary.append("\nError :: ").append(error.toString());
+			}
+			summary.append("\nResult :: ").append(state == null ? "not completed" : state.name());
+			if (state != null) {
+				summary.append("\n").append(state.getStatus());
+			}
+			return summary.toString();
+		}
+	}
 
     private static Logger logger = Logger.getLogger(HealthCheckPatchVerifier.class.getName());
     /**
@@ -70,7 +199,27 @@
     }
 
 
+    /**
+     * Verifies the patch and returns only the resulting state. The details behind the state are
+     * available from verifyPatchWithDetails.
+     */
     protected PatchVerificationState verifyPatch(String patchFile, String certFile) {
+        return verifyPatchWithDetails(patchFile, certFile).getState();
+    }
+
+    /**
+     * Verifies the patch exactly as verifyPatch does and also reports which keystore decided the
+     * outcome and what each integrity check returned. The summary is logged once the state is known.
+     */
+    protected PatchVerificationResult verifyPatchWithDetails(String patchFile, String certFile) {
+
+        PatchVerificationResult result = new PatchVerificationResult(patchFile, certFile);
+        result.state = verify(patchFile, certFile, result);
+        logger.log(Level.INFO, "Patch verification details ::\n{0}", result.getSummary());
+        return result;
+    }
+
+    private PatchVerificationState verify(String patchFile, String certFile, PatchVerificationResult result) {
 
         logger.log(Level.INFO, "Going to verify the given patch and certificate files :: patchFile [ {0} ] :: certFile [ {1} ]", new Object[] {patchFile, certFile});
 
@@ -106,14 +255,22 @@
             if (CertificateUtil.isKeyStoreExists(HealthCheckConstants.SERVER_HOME + File.separator + "conf")) {
 
                 logger.log(Level.INFO, "The calvodex.keystore file exists in conf folder. Hence validating the given patch using the same.");
+                result.keystoreDir = HealthCheckConstants.SERVER_HOME + File.separator + "conf";
+                result.confKeystoreUsed = true;
                 PatchIntegrityState patchState = getPatchState(patchFile, HealthCheckConstants.SERVER_HOME + File.separator + "conf");
+                result.keystorePatchState = patchState;
 
                 logger.log(Level.INFO, "The state of the given patch file is :: {0}", patchState);
 
                 // When the conf keystore cannot confirm the signature, or the archive is not
                 // trusted, the check falls back to the supplied certificate. Any other non-SUCCESS
-                // state is a hard failure.
-                if (patchState != PatchIntegrityState.SIGNATURE_DOES_NOT_MATCH && JarSignerUtils.isTrustedArchive(patchFile)) {
+                // state is a hard failure. Archive trust is only evaluated when the signature matched.
+                Boolean trustedArchive = null;
+                if (patchState != PatchIntegrityState.SIGNATURE_DOES_NOT_MATCH) {
+                    trustedArchive = JarSignerUtils.isTrustedArchive(patchFile);
+                    result.trustedArchive = trustedArchive;
+                }
+                if (trustedArchive != null && trustedArchive) {
                     if (patchState != PatchIntegrityState.SUCCESS) return PatchVerificationState.FAILURE;
                 } else {
                     validatePatchByCustomCertificate = true;
@@ -125,11 +282,15 @@
 
                 // A failed auto import is fatal only when no certFile was supplied. With a
                 // certFile the check goes on and may be settled by the custom-certificate branch.
-                if (!autoImportCertificate(HealthCheckUtil.getHealthCheckPatch()) && certFile == null) {
+                result.keystoreDir = HealthCheckUtil.getHealthCheckPatch();
+                boolean certificateAutoImported = autoImportCertificate(HealthCheckUtil.getHealthCheckPatch(), result);
+                result.certificateAutoImported = certificateAutoImported;
+                if (!certificateAutoImported && certFile == null) {
                     return PatchVerificationState.UNABLE_TO_DOWNLOAD_CERTIFICATE_FILE;
                 }
 
                 PatchIntegrityState patchState = getPatchState(patchFile, HealthCheckUtil.getHealthCheckPatch());
+                result.keystorePatchState = patchState;
 
                 logger.log(Level.INFO, "The state of the given patch file is :: {0}", patchState);
 
@@ -143,6 +304,7 @@
             }
 
             logger.log(Level.INFO, "validatePatchByCustomCertificate :: {0}", validatePatchByCustomCertificate);
+            result.customCertificateUsed = validatePatchByCustomCertificate;
 
             // The supplied certificate is imported into the health-check keystore, never the conf
             // one, and the patch is then verified again against that keystore.
@@ -161,7 +323,10 @@
                     return PatchVerificationState.CERTIFICATE_VERIFICATION_FAILED;
                 }
 
+                result.keystoreDir = HealthCheckUtil.getHealthCheckPatch();
+                result.confKeystoreUsed = false;
                 PatchIntegrityState newPatchState = getPatchState(patchFile, HealthCheckUtil.getHealthCheckPatch());
+                result.customCertificatePatchState = newPatchState;
 
                 if(newPatchState != PatchIntegrityState.SUCCESS) {
                     return PatchVerificationState.FAILURE;
@@ -171,6 +336,7 @@
 
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception occurred while validating the given patch", e);
+            result.error = e;
             return PatchVerificationState.FAILURE;
         }
 
@@ -180,9 +346,10 @@
 
     /**
      * Tries a direct connection first and the proxy second. It returns false when the site is
-     * unreachable from both, when the import fails, or when any exception is thrown.
-     */
-    private boolean autoImportCertificate(String keystoreDir) {
+     * unreachable from both, when the import fails, or when any exception is thrown. How the
+     * certificate was fetched is recorded in the given result.
+     */
+    private boolean autoImportCertificate(String keystoreDir, PatchVerificationResult result) {
 
         boolean isCertificateFetchedAndImported = true;
         Path certTempDir = Paths.get(HealthCheckUtil.getHealthCheckPatch(), "certTempDir");
@@ -203,6 +370,7 @@
             	conn.connect();
             	NetworkUtil.downloadFile(certFile, conn);
                 logger.log(Level.INFO, "Certificate downloaded without proxy :: {0}",Files.exists(certFilePath));
+                result.certificateDownload = PatchVerificationResult.CertificateDownload.DIRECT;
             }
             else if (properties != null && NetworkUtil.urlReachable("https://updates.vendor.example/certificates/latest.crt", properties)) {
                 logger.log(Level.INFO, "Going to download certificate with proxy");
@@ -210,9 +378,11 @@
             	conn.connect();
             	NetworkUtil.downloadFile(certFile, conn);
                 logger.log(Level.INFO, "Going to download certificate with proxy :: {0}",Files.exists(certFilePath));
+                result.certificateDownload = PatchVerificationResult.CertificateDownload.PROXY;
             }
             else {
             	logger.info("Net Connection not active or the site not reachable, so skipping auto import of certificate from vendor site");
+            	result.certificateDownload = PatchVerificationResult.CertificateDownload.UNREACHABLE;
             	isCertificateFetchedAndImported = false;
             }
 
@@ -226,6 +396,7 @@
 
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception occurred while downloading certificate from configured URL", e);
+            result.certificateDownload = PatchVerificationResult.CertificateDownload.ERROR;
             isCertificateFetchedAndImported = false;
         } finally {
         	if (conn != null) {
